The news parser's mapping of "bTy" button color names is a long switch inside parseInto. The position names sit in a similar switch inside parsePosition. A subclass cannot accept another color name or position alias without copying the whole of parseInto, and parseInto mixes the shared creative fields with the news-only fields in one block. The button-text failure path also repeats the listener notification that onCreativeError already does.

The color and position names should live in tables that subclasses can extend. Button color parsing should be overridable the way parsePosition is. The shared-field and news-field parts should be separately overridable. Every result, fallback and exception for today's input must stay the same.

Right now parseInto does everything in one method. It reads the shared keys ("id", "ts", "bIU", "bIP", "oIU", "oIP", "iU", "cU", "aU", "vU") into the PromoCreativeData. It then casts the object to NewsCreativeData, which throws ClassCastException if createEmpty returned anything else. After the cast it reads the news keys, decodes the Base64 "bT" into buttonText, and runs "bTy" through a switch of eighteen string cases to choose a NewsButtonColor. A missing or unknown value keeps defaultButtonColor, which starts as LIGHT_PURPLE. parsePosition uses the same approach for "top", "center" and "bottom".

Both subclasses that extend this parser only supply createEmpty, and NewsDataParser calls createEmpty, parseInto, validate and onCreativeError in that order. parseInto is the one method that does real work, and nothing in it can be changed except by replacing all of it. defaultButtonColor is a public field, so a subclass can already change the fallback color. It cannot teach the parser a new color name, though. A subclass that needs "teal" to mean CYAN has to copy about a hundred lines of parseInto and keep that copy in step from then on.

Positions have the same limit in a milder form. parsePosition is public and can be overridden, but an override has to repeat the three existing names as well as add its own. A name table fixes both cases the same way. The knowledge of which strings mean which values becomes data on the instance, and the parse methods just look things up.

I am adding two public final maps on the instance: buttonColorNames from String to NewsButtonColor, and positionNames from String to PromoCreativePosition. An instance initializer block fills them with exactly the names the two switches accept today. Subclasses have no explicit constructor in sight and rely on the implicit super(), so an initializer block runs before any subclass constructor body. A subclass can therefore call buttonColorNames.put in its own constructor and trust that the built-in entries are already in place. The maps are per instance, so one factory adding an alias does not affect another. Like the listeners list, the map references are final while their contents stay mutable. The javadoc will say that extra names go in before parsing starts, because HashMap is not safe for writes while another thread reads.

I considered a static table with a protected hook method instead. A static map would make any change global, and a hook method that returns a color means every subclass still writes its own if-chain. An instance map matches the rest of this class, where defaultButtonColor, contentPosition and defaultPosition are public instance fields that subclasses adjust. I also considered building the names from the enum constant names. That would not reproduce today's keys: "lightpurple" maps to LIGHT_PURPLE and "nobutton" to NO_BUTTON, so the strings are not derived from the constants. Listing each pair explicitly is the honest option.

parseButtonColor(String, NewsButtonColor) becomes a public method shaped like parsePosition. It starts from the fallback and, for a non-null value, replaces it only when the table has an entry. parsePosition keeps its signature and its fallback rule but reads from positionNames instead of a switch. Its javadoc changes from "any unlisted value" to "any value not in positionNames", and the "middle" example still holds.

parseInto becomes three steps. It calls parseCommonFields(data, json, position), then casts to NewsCreativeData, then calls parseNewsFields(news, json). The order matters for compatibility. Today the shared fields are written before the cast, so a wrong createEmpty leaves a half-filled object and throws ClassCastException. The new version keeps that exact order, and the comment on the cast now says the shared fields are already filled when it throws. parseInto stays public and non-final, so a subclass that already overrides it keeps working.

The "bT" decoding moves into decodeButtonText(json, base64encoded). It returns null when MessageFormatter.hasText is false. Otherwise it decodes with flags 0 and reads the bytes as UTF-8. If decoding throws, it calls onCreativeError(json, err) and returns null. The old catch block copied the listener list under its lock and called onFailure(json, err) on each listener. onCreativeError does exactly that with the same arguments, so listeners see the same call. It also removes a second copy of the locking pattern that could drift. Parsing still carries on after the failure with buttonText null, as the old comment said, and that comment moves with the code.

Take "bTy" set to "lime". Today the switch hits case "lime" and the result is LIME. After the change, buttonColorNames.get("lime") returns LIME, so the result is the same. Take "bTy" set to "Lime", or the key missing, which optString turns into "". Today neither matches a case and the color stays at defaultButtonColor, LIGHT_PURPLE unless changed. After the change, get returns null for both, so the fallback stays. Case sensitivity is unchanged, and I keep that remark at the call site. A subclass that puts "teal" to CYAN would get CYAN for "bTy":"teal", where today the only option is a full override.

For positions, "bIP" set to "center" gives CENTER both before and after. "bIP" set to "middle" gives contentPosition both times. A missing "oIP" arrives as "" and gives defaultPosition both times. Both fallbacks start as TOP.

The buttonType != null guard and the panoramicView null check become redundant, because optString never returns null for these keys. I keep the null check inside parseButtonColor anyway, since the method is now public and callers may pass null. Without it, HashMap.get(null) would return null and still fall back correctly, but the explicit check mirrors parsePosition. validate does not change. It still reads the same shared fields that parseCommonFields fills.

Other changes: the imports need java.util.HashMap and java.util.Map. The class header comment needs to describe the name tables and the two overridable halves instead of a single parseInto. The javadoc on defaultButtonColor should refer to the table rather than "any known color string". The local buttonText declaration at the top of parseInto goes away, because that variable now belongs to parseNewsFields.

A test should pin the full table: each of the eighteen "bTy" strings maps to the same constant the switch gave, and "", "Lime" and an unknown name keep the fallback. Another test should check that three position names resolve and anything else falls back to the given fallback. A third should check that an undecodable "bT" leaves buttonText null and reaches each listener exactly once with the creative's JSON. A fourth should check that a createEmpty returning a plain PromoCreativeData still throws ClassCastException with id and clickUrl already set. The last should check that a name added to buttonColorNames in a subclass constructor is honoured.

@@ -1,10 +1,11 @@
 /*
  * Parses one creative's JSON object into the shared PromoCreativeData fields and the news-specific
  * NewsCreativeData fields. It maps short keys, decodes a Base64 button text, and turns position
- * and color strings into enums with fallbacks. Subclasses supply createEmpty. parseInto fills a
- * given object, which must be a NewsCreativeData or the cast throws, and validate checks the
- * required fields afterwards. Errors go to the registered NewsLoadCallback listeners through a
- * copy of the list.
+ * and color strings into enums through name tables that subclasses may extend, with fallbacks.
+ * Subclasses supply createEmpty. parseInto fills the shared fields first and then, after a cast
+ * that throws unless the object is a NewsCreativeData, the news fields; each half can be
+ * overridden on its own. validate checks the required fields afterwards. Errors go to the
+ * registered NewsLoadCallback listeners through a copy of the list.
  */
 package app.news;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,43 @@
 	 */
 	public final List<NewsLoadCallback> listeners = new ArrayList<>();
 	/**
-	 * Used when "bTy" is missing or does not match any known color string.
+	 * Used when "bTy" is missing or does not match any name in buttonColorNames.
 	 */
 	public NewsButtonColor defaultButtonColor = NewsButtonColor.LIGHT_PURPLE;
+	/**
+	 * Maps "bTy" strings to button colors. Matching is exact and case-sensitive. Subclasses may put
+	 * further names here, usually in their constructor, before any parsing starts.
+	 */
+	public final Map<String, NewsButtonColor> buttonColorNames = new HashMap<>();
+	/**
+	 * Maps "bIP" and "oIP" strings to positions, with the same rules as buttonColorNames.
+	 */
+	public final Map<String, PromoCreativePosition> positionNames = new HashMap<>();
+
+	{
+		buttonColorNames.put("yellow", NewsButtonColor.YELLOW);
+		buttonColorNames.put("lime", NewsButtonColor.LIME);
+		buttonColorNames.put("grass", NewsButtonColor.GRASS);
+		buttonColorNames.put("orange", NewsButtonColor.ORANGE);
+		buttonColorNames.put("gold", NewsButtonColor.GOLD);
+		buttonColorNames.put("rose", NewsButtonColor.ROSE);
+		buttonColorNames.put("magenta", NewsButtonColor.MAGENTA);
+		buttonColorNames.put("red", NewsButtonColor.RED);
+		buttonColorNames.put("burgundy", NewsButtonColor.BURGUNDY);
+		buttonColorNames.put("purple", NewsButtonColor.PURPLE);
+		buttonColorNames.put("lightpurple", NewsButtonColor.LIGHT_PURPLE);
+		buttonColorNames.put("gray", NewsButtonColor.GRAY);
+		buttonColorNames.put("black", NewsButtonColor.BLACK);
+		buttonColorNames.put("cobalt", NewsButtonColor.COBALT);
+		buttonColorNames.put("cyan", NewsButtonColor.CYAN);
+		buttonColorNames.put("azure", NewsButtonColor.AZURE);
+		buttonColorNames.put("lavender", NewsButtonColor.LAVENDER);
+		buttonColorNames.put("nobutton", NewsButtonColor.NO_BUTTON);
+
+		positionNames.put("top", PromoCreativePosition.TOP);
+		positionNames.put("center", PromoCreativePosition.CENTER);
+		positionNames.put("bottom", PromoCreativePosition.BOTTOM);
+	}
 
 	public final void onCreativeError(JSONObject data, Exception exception) {
 		List<NewsLoadCallback> ls = new ArrayList<>();
@@ -46,6 +83,18 @@
 	public abstract PromoCreativeData createEmpty();
 
 	public void parseInto(PromoCreativeData data, JSONObject json, int position) {
+		parseCommonFields(data, json, position);
+
+		// Throws ClassCastException when createEmpty gave any other PromoCreativeData type; the
+		// shared fields are already filled by then.
+		NewsCreativeData news = (NewsCreativeData) data;
+		parseNewsFields(news, json);
+	}
+
+	/**
+	 * Fills the fields every PromoCreativeData has.
+	 */
+	public void parseCommonFields(PromoCreativeData data, JSONObject json, int position) {
 		// optString returns "" for a missing key, so absent ids and URLs become empty strings;
 		// only "vU" falls back to null.
 		String id = json.optString("id");
@@ -57,7 +106,6 @@
 		String impressionUrl = json.optString("iU");
 		String clickUrl = json.optString("cU");
 		String actionUrl = json.optString("aU");
-		String buttonText = null;
 		String videoUrl = json.optString("vU", null);
 
 		// The background falls back to contentPosition and the overlay to defaultPosition, and
@@ -81,10 +129,12 @@
 		data.clickUrl = clickUrl;
 		data.actionUrl = actionUrl;
 		data.videoUrl = videoUrl;
-
-		// Throws ClassCastException when createEmpty gave any other PromoCreativeData type.
-		NewsCreativeData news = (NewsCreativeData) data;
-
+	}
+
+	/**
+	 * Fills the news-specific fields.
+	 */
+	public void parseNewsFields(NewsCreativeData news, JSONObject json) {
 		// Creative data
 		int newsId = json.optInt("nID");
 		String advertisedAppId = json.optString("aAId");
@@ -94,85 +144,11 @@
 		boolean onlyButtonClickable = json.optBoolean("oBC", false);
 		
 		// the button text is Base64 encoded; it stays null if missing or undecodable
-		if (MessageFormatter.hasText(base64encoded)) {
-            try {
-				byte[] data_from_base64 = Base64.decode(base64encoded, 0);
-				// The decoded bytes are read as UTF-8.
-				buttonText = new String(data_from_base64, Charset.forName("UTF-8"));
-			} catch (Exception err) {
-				// Invalid Base64 makes decode throw; listeners are told, and parsing carries on
-				// with buttonText left null.
-				List<NewsLoadCallback> ls = new ArrayList<>();
-				synchronized (listeners) {
-					ls.addAll(listeners);
-				}
-				for (NewsLoadCallback l : ls) {
-					l.onFailure(json, err);
-				}
-            }
-        }
-
-        NewsButtonColor newsButtonColor = defaultButtonColor;
-        // optString never yields null here, so a missing key gives "", which matches no case and
-        // keeps the default. Matching is case-sensitive, so "Lime" also keeps the default.
-        if (buttonType != null) {
-            switch (buttonType) {
-                case "yellow":
-                    newsButtonColor = NewsButtonColor.YELLOW;
-                    break;
-                case "lime":
-                    newsButtonColor = NewsButtonColor.LIME;
-                    break;
-                case "grass":
-                    newsButtonColor = NewsButtonColor.GRASS;
-                    break;
-				case "orange":
-					newsButtonColor = NewsButtonColor.ORANGE;
-					break;
-				case "gold":
-					newsButtonColor = NewsButtonColor.GOLD;
-					break;
-				case "rose":
-					newsButtonColor = NewsButtonColor.ROSE;
-					break;
-				case "magenta":
-					newsButtonColor = NewsButtonColor.MAGENTA;
-					break;
-				case "red":
-					newsButtonColor = NewsButtonColor.RED;
-					break;
-				case "burgundy":
-					newsButtonColor = NewsButtonColor.BURGUNDY;
-					break;
-                case "purple":
-                    newsButtonColor = NewsButtonColor.PURPLE;
-                    break;
-                case "lightpurple":
-                    newsButtonColor = NewsButtonColor.LIGHT_PURPLE;
-                    break;
-                case "gray":
-                    newsButtonColor = NewsButtonColor.GRAY;
-                    break;
-                case "black":
-                    newsButtonColor = NewsButtonColor.BLACK;
-                    break;
-                case "cobalt":
-                    newsButtonColor = NewsButtonColor.COBALT;
-                    break;
-                case "cyan":
-                    newsButtonColor = NewsButtonColor.CYAN;
-                    break;
-                case "azure":
-                    newsButtonColor = NewsButtonColor.AZURE;
-                    break;
-                case "lavender":
-                    newsButtonColor = NewsButtonColor.LAVENDER;
-                    break;
-                case "nobutton":
-                    newsButtonColor = NewsButtonColor.NO_BUTTON;
-                    break;
-            }
-        }
+		String buttonText = decodeButtonText(json, base64encoded);
+
+		// optString never yields null here, so a missing key gives "", which is in no table and
+		// keeps the default. Matching is case-sensitive, so "Lime" also keeps the default.
+		NewsButtonColor newsButtonColor = parseButtonColor(buttonType, defaultButtonColor);
 
 		// only true if the value is 'panoramicView'
 		final boolean cVM = panoramicView != null ? panoramicView.equals("panoramicView") : false;
@@ -185,27 +161,55 @@
 		news.onlyButtonClickable = onlyButtonClickable;
 	}
 
+	/**
+	 * Returns the decoded button text, or null when the value is empty or cannot be decoded.
+	 */
+	public String decodeButtonText(JSONObject json, String base64encoded) {
+		if (!MessageFormatter.hasText(base64encoded)) {
+			return null;
+		}
+		try {
+			byte[] data_from_base64 = Base64.decode(base64encoded, 0);
+			// The decoded bytes are read as UTF-8.
+			return new String(data_from_base64, Charset.forName("UTF-8"));
+		} catch (Exception err) {
+			// Invalid Base64 makes decode throw; listeners are told, and parsing carries on
+			// with buttonText left null.
+			onCreativeError(json, err);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fallback for null or any value not in buttonColorNames; for example, "Lime" with
+	 * fallback LIGHT_PURPLE gives LIGHT_PURPLE.
+	 */
+	public NewsButtonColor parseButtonColor(String colorVal, NewsButtonColor fallback) {
+		NewsButtonColor result = fallback;
+		if (colorVal != null) {
+			NewsButtonColor named = buttonColorNames.get(colorVal);
+			if (named != null) {
+				result = named;
+			}
+		}
+
+		return result;
+	}
+
 	public PromoCreativePosition contentPosition = PromoCreativePosition.TOP;
 	public PromoCreativePosition defaultPosition = PromoCreativePosition.TOP;
 
 	/**
-	 * Returns the fallback for null or any unlisted value; for example, "middle" with fallback TOP
-	 * gives TOP.
+	 * Returns the fallback for null or any value not in positionNames; for example, "middle" with
+	 * fallback TOP gives TOP.
 	 */
 	public PromoCreativePosition parsePosition(String posVal,
 			PromoCreativePosition fallback) {
 		PromoCreativePosition result = fallback;
 		if (posVal != null) {
-			switch (posVal) {
-			case "top":
-				result = PromoCreativePosition.TOP;
-				break;
-			case "center":
-				result = PromoCreativePosition.CENTER;
-				break;
-			case "bottom":
-				result = PromoCreativePosition.BOTTOM;
-				break;
+			PromoCreativePosition named = positionNames.get(posVal);
+			if (named != null) {
+				result = named;
 			}
 		}
 
